After a mobile number is added or changed, the success announcement is posted and customer details are requested while the bottom sheet is still sliding away. The confirmation can therefore change the screen behind a sheet that still covers it. Both should happen only once the sheet has finished hiding. They must still happen if the hide is interrupted or cancelled, because the number has already been updated.

The success handler launches a coroutine that calls `modalBottomSheetState.hide()` and then goes straight on to `when (type)`. `hide()` suspends until the animation ends, but only the launched coroutine waits for it. The announcement and the details request therefore run in the same call, while the sheet is still on screen. The existing comment describes exactly this order. The profile screen probably reacts to both, so its confirmation can appear underneath the sheet, and a refresh can redraw the content during the animation.

The follow-up work has to depend on the end of the hide. The obvious way is to put it after `hide()` inside the coroutine, but that would lose work. A suspended `hide()` can end with a `CancellationException`, for example when another sheet animation probably takes over or when the scope is cancelled. Nothing after it would then run, and the user would get neither a confirmation nor fresh details for a number that has already been updated. A `try`/`finally` around `hide()` covers an interruption, but not a scope that is cancelled before the coroutine body starts, because the body is then never entered. `invokeOnCompletion` on the launched job covers all of these cases, since the handler is called however the job ends.

I move the existing `when` into a private function, `announceAndRefreshDetails`, and call it from the completion handler. The handler stays short and the branches keep their present form. The function takes the same nullable `type` and the same `fragment`. The handler ignores its cause argument on purpose, because the result of the animation says nothing about whether the number was updated. The header comment and the comment above the launch both need to describe the new order.

Take `UpdateMobileNumberType.ADD` with an open sheet. Today `ADDED_MOBILE_NUMBER_SUCCESS` is posted before the handler returns, with the sheet still moving. With the new order the handler returns first, the sheet finishes hiding, and only then is `ADDED_MOBILE_NUMBER_SUCCESS` posted and the details request made. If the scope is already cancelled when the handler runs, today's code still posts the announcement, because it does not depend on the coroutine. The new code posts it as well, because the cancelled job still completes and calls the handler.

One consequence is that the details request now starts later, by the length of the animation. If the app goes to the background during the hide, the animation probably pauses and the follow-up waits until it resumes or the scope is cancelled. I accept that, since the announcement is meant for someone looking at the screen. `ProfilePreferenceFragment` passes in the scope, which is probably tied to the composition, so the completion handler should run on the main thread, but that still has to be checked. A test should hold `hide()` suspended and assert that nothing is posted, then let it finish and expect one announcement and one request. A second case should cancel the scope during the hide and expect the same two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-or-change mobile number screen in the bottom sheet and handles its success
  * callback. Invoking the class composes that screen with the fragment's view models and the type
- * fixed at construction. On success, the sheet is hidden in a launched coroutine, the profile
- * announcement matching the type is posted, and customer details are requested again.
+ * fixed at construction. On success, the sheet is hidden in a launched coroutine. Once that
+ * coroutine has completed, whether the hide finished or was cancelled, the profile announcement
+ * matching the type is posted and customer details are requested again.
  */
 package tech.valteno.tops.presentation.account.screen
 
@@ -43,11 +44,25 @@
         fragment: ProfilePreferenceFragment,
         modalBottomSheetState: ModalBottomSheetState,
     ) {
-        // The hide is launched rather than awaited, so the announcement and the details request
-        // below start while the sheet is still animating.
+        // The announcement and the details request wait for the sheet, so that they do not change
+        // the screen while the sheet still covers it. A completion handler is used because it also
+        // runs when the hide is interrupted or the scope is cancelled: the number has been updated
+        // in those cases too.
         coroutineScope.launch {
             modalBottomSheetState.hide()
+        }.invokeOnCompletion {
+            announceAndRefreshDetails(type, fragment)
         }
+    }
+
+    /**
+     * Posts the announcement matching [type] and requests customer details again. Called once the
+     * sheet is no longer being hidden.
+     */
+    private fun announceAndRefreshDetails(
+        type: UpdateMobileNumberType?,
+        fragment: ProfilePreferenceFragment,
+    ) {
         when (type) {
             UpdateMobileNumberType.ADD -> {
                 fragment.profileViewModel.updateProfileAnnouncementState(
